When someone disputes what the rental time sheet showed or returned, the debug log is little help. It holds a bare day count for some selections and nothing when the times are out of order, when confirm is refused, or when confirm succeeds. Log entries should show the chosen times and the outcome in these cases, with on-screen behaviour and delivered results unchanged.

The only trace around the interval label is the entry written after daysBetween, and it carries just dateAmount. A count of 1 does not say which two instants produced it or which panel was active. The ordering check above it returns before that entry, so a selection for which that check puts vendor_rent_time_and_return_time_compare on screen leaves nothing behind. Confirm is quieter still: three refusals each show a toast and return, and the success path calls the listener and dismisses, all without a log line.

The success path interests me most, because two surprising outcomes hide there. The comment above the checks says the 4-hour rule of the label is not applied on confirm, so a short span can be accepted while the label is complaining. And timeSelectListener is called with a safe call, so with no listener the sheet closes as if all went well and the choice is lost. CreateOrderActivity sets a listener right after newInstance, but an instance that reaches confirm without one currently looks the same from the log. I record whether a listener is set, next to the times, before the call is made.

Every entry needs the same facts, so I put them in one small private function, describeSelection, instead of spelling out the string six times. It gives both times in epoch millis, the span in minutes and selectedType. Raw millis suit this better than the formatted label because they are exactly what the listener receives, and an unset time stays a plain 0 instead of turning into a 1970 date. When either time is unset the span is "--", since subtracting from 0 would print a huge meaningless number. Both fields are nullable, so null is treated as 0, matching how confirm already treats the two. The ordering check also fires when the rent time is 0, so its entry says only that no interval was computed and lets the values explain why.

Take rent 1717236000000 and a return half an hour earlier, 1717234200000, with the return panel active. Today the ordering message appears and nothing is logged; afterwards the entry ends with a span of -30 and panel 2. Now take a return of 1717248600000, three and a half hours after rent. Today the log has a day count of 0, and confirming passes silently. Afterwards the same count of 0 comes with both times and a span of 210, and confirming logs those values again with the listener state. I add no separate entry for spans under 4 hours, because the count of 0 and the minutes already identify them.

I keep Logger.debug, the call already used here, and leave every condition, toast and return where it is. If Logger can be observed in a test, it should pin one entry per refusal, the "--" span when the return time is 0, and the false listener state on a confirm without a listener. It should also check that the listener still receives the same two values.

@@ -175,6 +175,8 @@
             // A return at or before the rent time, e.g. rent 10:00 and return 09:30, shows the
             // ordering message and no day count.
             if (rentMillis == 0L || returnMillis == 0L || returnMillis!! - rentMillis!! <= 0) {
+                // Returns before the day count is logged, so the selection is recorded here.
+                Logger.debug(TAG, "未计算间隔---" + describeSelection())
                 view?.findViewById<TextView>(R.id.tv_time_interval_num)
                     ?.let { textView -> textView.text =
                         AppContextHolder.getString(R.string.vendor_rent_time_and_return_time_compare)
@@ -185,7 +187,7 @@
             // Counts whole days plus one when at least 4 hours remain. So 2 days 5 hours gives 3,
             // 2 days 3 hours gives 2, and 1 day 2 hours gives 1.
             val dateAmount = daysBetween(returnMillis!!, rentMillis!!, 4)
-            Logger.debug(TAG, "\u65f6\u95f4\u95f4\u9694---" + dateAmount)
+            Logger.debug(TAG, "\u65f6\u95f4\u95f4\u9694---" + dateAmount + ", " + describeSelection())
 
             // Spans under 4 hours also get the ordering message, so the shortest counted span,
             // exactly 4 hours, shows as 1 day.
@@ -286,21 +288,39 @@
             // Confirm checks only that both times are set and that return is strictly after rent.
             // The 4-hour rule used by the interval label is not applied here.
             if (rentMillis == null || rentMillis == 0L) {
+                Logger.debug(TAG, "确认被拒, 未选择用车时间---" + describeSelection())
                 ToastUtils.showShort(R.string.text_rent_millis_not_select);
                 return;
             }
             if (returnMillis == null || returnMillis == 0L) {
+                Logger.debug(TAG, "确认被拒, 未选择还车时间---" + describeSelection())
                 ToastUtils.showShort(R.string.text_return_millis_not_select);
                 return;
             }
             if (returnMillis!! - rentMillis!! <= 0) {
+                Logger.debug(TAG, "确认被拒, 还车时间未晚于用车时间---" + describeSelection())
                 ToastUtils.showShort(R.string.vendor_toast_reselect_return_car);
                 return;
             }
-            // With no listener set, the call is skipped, but the sheet still closes.
+            // With no listener set, the call is skipped, but the sheet still closes. The log entry
+            // is then the only sign that the selection went nowhere.
+            Logger.debug(TAG, "确认选择, 已设置监听: ${timeSelectListener != null}---" + describeSelection())
             timeSelectListener?.onTimeSelected(rentMillis!!, returnMillis!!);
             dismiss();
         }
+    }
+
+    /**
+     * Summarizes the current selection for log entries. Times are epoch millis with 0 meaning
+     * unset, and the span in minutes shows "--" unless both times are set.
+     */
+    private fun describeSelection(): String {
+        val rentTime = rentMillis ?: 0L
+        val returnTime = returnMillis ?: 0L
+        val spanMinutes =
+            if (rentTime == 0L || returnTime == 0L) "--"
+            else ((returnTime - rentTime) / (1000 * 60)).toString()
+        return "用车: $rentTime, 还车: $returnTime, 间隔分钟: $spanMinutes, 当前面板: $selectedType"
     }
 
     /**
